When a database read fails, the news screens lose content the app has already shown. If the news config version has changed, a failed read of the main configuration leaves every category and source list null, even though the previous configuration is still stored. Articles and live TV sources are never kept beyond the process, so a failed read after a restart shows nothing. A read that is cancelled should fall back to the last good data, and callers should be told of success whenever such data is available. An answer from the database that holds nothing should still be reported as unavailable.

Today the manager has three loaders, and only one of them keeps anything beyond the process. loadNewsMainConfig compares the remote version with the stored one. On a match it parses the cached JSON, and on a mismatch it reads the newsMain node. A successful online read is written back through persistConfig. loadNews and loadVideos read their nodes once and hold the result in memory only: the articles go into mNewsArticlesByCategory, and the live TV sources go into mNewsVideoSource. In every onCancelled the code does nothing except call listener.onUnauthorized().

That is where the weakness lies. On a version mismatch the online path is the only path, and its comment says so outright: "A mismatch always goes online, even when a cached JSON exists." If that read is cancelled, mNewsMainCategories and mArticlesCategoryList stay null while a perfectly usable older config sits in the preferences. Callers depend on these lists. ArticlesFragment calls getArticlesCategoryList().get(0) and NewsFragment builds its adapter from getNewsMainCategories(). The splash screen therefore has nothing it can safely hand over. Articles and live TV are worse off, because after a restart there is nothing to fall back to at all.

So I want every loader to end with the same rule. If the read is cancelled, use what is held or stored, and report onSuccess when that gives something. Report onUnauthorized only when there is nothing. A successful onDataChange that yields no parsable content still reports onUnAvailable and does not fall back. The database has answered, and bringing back old articles for a category that is now empty would be wrong. The one exception on the config side is deliberate. The online path's "unavailable" branch stays as it is, and the stored config is used only on cancel, so all three loaders share one trigger.

For the config I will pull the body of loadNewsMainConfigFromLocal into a helper, applyStoredConfig. It reads the JSON, applies the same two checks as now (an empty string, or a DTO without main or article categories), and returns false without touching any field when those checks fail. Otherwise it sets all seven fields and returns true. The local path then becomes "apply, or else go online", with the same synchronous onSuccess as before. The online onCancelled calls the same helper. There is no recursion: when the local path has already found the cache unusable and the online read is then cancelled, the helper simply returns false a second time and the listener gets onUnauthorized as today. I prefer this to calling loadNewsMainConfigFromLocal from the cancel branch, because that method falls back to the online load and would loop.

Articles and live TV need a Context for the preferences, but loadNews and loadVideos take none, and callers pass (category, reload, listener) and (listener). I won't change those signatures. Instead, loadNewsMainConfig keeps context.getApplicationContext() in a new field. The application context is safe to hold in a process-wide singleton. The splash screen calls loadNewsMainConfig before any news screen loads, so the field is set in practice. Until it is set, articles and sources are neither stored nor restored, and the loaders fall back only to what is held in memory. Adding overloads that take a Context would leave every existing caller without the fallback, which defeats the purpose.

The storage format follows the one the file already uses, namely Gson JSON through PreferenceHelper.setString and getString. The config key lives in PreferenceHelper, and I won't add to that class from here. Two private keys in this file are enough: a prefix "news_articles_" followed by the category name, and "news_video_sources". Each list is wrapped in a small DTO class next to NewsMainConfigDTO. A wrapper class keeps the plain fromJson(json, Class) call the file already uses and needs no generic type token. The existing config key and its JSON shape stay untouched.

In loadNews the put is followed by storing the same list under the category's key. On cancel, if the map holds nothing for the name, the stored list is restored into the map. Then, if the map holds the name, the listener gets onSuccess, and otherwise onUnauthorized. The restore returns null for an empty or missing list, so the invariant that only non-empty lists enter the map still holds, and the containsKey shortcut at the top of loadNews stays sound. The comment there has to mention the restored case. One caller-visible change needs to be named. A cancelled reload for a category that already has articles in memory used to report onUnauthorized while leaving the list in place. It now reports onSuccess, because the articles are available. NewsActivity, which always reloads, will then show the held articles instead of treating the failure as total.

loadVideos follows the same pattern. It stores the sources after a successful read, and on cancel it restores them only when mNewsVideoSource is still null. It reports onSuccess when the field is non-null afterwards. Its "no cache check" comment stays true, because each call still reads the database first.

Here is an example for articles. A category named "sport" loads three articles, and the process is later restarted. ArticlesFragment calls loadNews with reload false, and the map is empty, so the database is read, and the read is cancelled. Under the present lines the listener gets onUnauthorized and getNewsArticles returns null. Under the new lines the three stored articles are put under "sport", the listener gets onSuccess, and getNewsArticles returns that list of three. If nothing was ever stored for "sport", the listener still gets onUnauthorized.

Here is an example for the config. Suppose the stored version is 4 and the remote version is 5, so the online path runs, and the read is cancelled. Today all seven fields stay null and the listener gets onUnauthorized. With the change, the stored version-4 JSON is applied, mNewsMainCategories and mArticlesCategoryList are non-empty, and the listener gets onSuccess. The stored JSON is not rewritten. The stored version is probably updated elsewhere only after a real success, so the next start should try the network again.

Some edge cases. Gson can still throw on corrupt JSON, as it can today. I keep that behaviour rather than silently swallowing it. A null category name maps to the key "news_articles_null", which is harmless. Stored articles for categories that later disappear from the config stay in the preferences but are never read, because lookups are by name. Callbacks from Firebase arrive on the main thread, and the writes there are small, just like the existing persistConfig write.

Several comments become false and must be mended. The file header says the loaders report onUnauthorized whenever the read is cancelled. The loadNewsMainConfig doc and its mismatch comment say the cached JSON is never used after a mismatch. The field comment on mNewsVideoSource mentions only a successful loadVideos, and the one on mNewsArticlesByCategory talks about process lifetime only. The online onCancelled comment says no field changes.

A test should pin down several behaviours. A cancelled config read with a stored JSON applies it and calls onSuccess. A cancelled read with no stored JSON still calls onUnauthorized. An empty but successful read never falls back. Articles written after a success come back after the in-memory map is gone. An empty stored list is never restored into the map. Before loadNewsMainConfig has run, nothing is stored or restored.

@@ -4,10 +4,12 @@
  * with Gson into NewsMainConfigDTO. Otherwise the database node is read, and a successful read
  * both sets the seven fields and is written back as JSON by persistConfig, so a later call with a
  * matching version can take the local path. Articles are cached per category name, and loadNews
- * skips the network for a cached name unless reload is set. Every loader reports through the
- * listener: onSuccess, onUnAvailable when nothing parsable arrived, and onUnauthorized when the
- * read is cancelled. Database reads call back later, while the local and cached paths call back
- * before returning.
+ * skips the network for a cached name unless reload is set. Once loadNewsMainConfig has given a
+ * context, each successful articles or live TV read is also stored as JSON. Every loader reports
+ * through the listener: onSuccess, onUnAvailable when nothing parsable arrived, and onUnauthorized
+ * when the read is cancelled and nothing is held or stored to fall back to. A cancelled read that
+ * can fall back to the stored config, articles or sources reports onSuccess instead. Database
+ * reads call back later, while the local and cached paths call back before returning.
  */
 package com.telvatro.radiolite.managers;
 
@@ -44,6 +46,22 @@
     private static final String LOG_TAG = NewsManager.class.getSimpleName();
 
     /**
+     * Preference key prefix for the stored articles of one category, followed by its name.
+     */
+    private static final String KEY_NEWS_ARTICLES_PREFIX = "news_articles_";
+
+    /**
+     * Preference key for the stored live TV sources.
+     */
+    private static final String KEY_NEWS_VIDEO_SOURCES = "news_video_sources";
+
+    /**
+     * The application context, set by loadNewsMainConfig. Until then articles and live TV
+     * sources are neither stored nor restored.
+     */
+    private Context mAppContext;
+
+    /**
      * Created lazily by getInstance and never cleared, so every field below lives as long as the
      * process.
      */
@@ -67,12 +85,13 @@
     private List<NewsSource> mNewsWebSourcesSec;
 
     /**
-     * Null until loadVideos succeeds.
+     * Null until loadVideos succeeds, or restores stored sources after a cancelled read.
      */
     private List<NewsSource> mNewsVideoSource;
 
     /**
-     * Loaded articles keyed by category name, kept for the life of the process.
+     * Loaded or restored articles keyed by category name, kept for the life of the process. Each
+     * loaded list is also stored, so a cancelled read after a restart can restore it.
      */
     private Map<String, List<NewsArticle>> mNewsArticlesByCategory = new HashMap<>();
 
@@ -137,12 +156,14 @@
 
     /**
      * Reads "news/<category name>". Without reload, articles already held for the category are
-     * reused and onSuccess is called before this method returns.
+     * reused and onSuccess is called before this method returns. When the read is cancelled,
+     * held or stored articles for the category are used and reported with onSuccess.
      */
     public void loadNews(@NonNull final Category category, boolean reload, final FirebaseLoaderListener listener) {
         // Only non-empty lists are ever put in the map, so containsKey is true only after a load
-        // that found at least one article. For example, a first call reads the database, and a
-        // second call with reload false returns at once.
+        // that found at least one article, or after such a list was restored from storage. For
+        // example, a first call reads the database, and a second call with reload false returns
+        // at once.
         if (!reload && mNewsArticlesByCategory.containsKey(category.getName())) {
             if (listener != null) listener.onSuccess();
             return;
@@ -177,13 +198,26 @@
                         // The put replaces the whole list for that name; getNewsArticles returns
                         // it from now on.
                         mNewsArticlesByCategory.put(category.getName(), articles);
+                        persistArticles(category.getName(), articles);
                         if (listener != null) listener.onSuccess();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // The map is left untouched on cancel, so any earlier articles stay
-                        // available.
+                        // Articles held in the map stay as they are. With nothing held, the list
+                        // stored by the last successful load is restored, so the category still
+                        // shows after a restart.
+                        if (!mNewsArticlesByCategory.containsKey(category.getName())) {
+                            List<NewsArticle> stored = restoreArticles(category.getName());
+                            if (stored != null) {
+                                mNewsArticlesByCategory.put(category.getName(), stored);
+                            }
+                        }
+
+                        if (mNewsArticlesByCategory.containsKey(category.getName())) {
+                            if (listener != null) listener.onSuccess();
+                            return;
+                        }
                         if (listener != null) listener.onUnauthorized();
                     }
                 });
@@ -209,11 +243,22 @@
                         }
 
                         mNewsVideoSource = sources;
+                        persistVideoSources(sources);
                         if (listener != null) listener.onSuccess();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // With nothing held yet, the sources stored by the last successful read
+                        // are restored, so live TV still lists after a restart.
+                        if (mNewsVideoSource == null) {
+                            mNewsVideoSource = restoreVideoSources();
+                        }
+
+                        if (mNewsVideoSource != null) {
+                            if (listener != null) listener.onSuccess();
+                            return;
+                        }
                         if (listener != null) listener.onUnauthorized();
                     }
                 });
@@ -221,11 +266,17 @@
 
     /**
      * A matching remote version reuses the cached config JSON; any other version fetches
-     * "newsMain" from the database.
+     * "newsMain" from the database, and falls back to the cached JSON if that read is cancelled.
      */
     public void loadNewsMainConfig(Context context, long remoteVersion, FirebaseLoaderListener listener) {
-        // The stored version decides the path. A mismatch always goes online, even when a cached
-        // JSON exists.
+        // The application context is kept so that loadNews and loadVideos can store and restore
+        // their results.
+        if (context != null) {
+            mAppContext = context.getApplicationContext();
+        }
+
+        // The stored version decides the path. A mismatch always tries online first; a cached
+        // JSON is used then only if that read is cancelled.
         if (PreferenceHelper.isSameRemoteVersion(context, remoteVersion,
                 PreferenceHelper.KEY_NEWS_MAIN_CONFIG_VERSION)) {
             loadNewsMainConfigFromLocal(context, listener);
@@ -235,13 +286,27 @@
     }
 
     private void loadNewsMainConfigFromLocal(Context context, FirebaseLoaderListener listener) {
+        // An empty or incomplete cache falls through to an online fetch.
+        if (!applyStoredConfig(context)) {
+            loadNewsMainConfigOnline(context, listener);
+            return;
+        }
+
+        // This runs before loadNewsMainConfig returns, unlike the online path, whose callback
+        // comes later.
+        if (listener != null) listener.onSuccess();
+    }
+
+    /**
+     * Sets the seven fields from the stored config JSON. Returns false, leaving every field as it
+     * was, when the JSON is empty or lacks the main or article categories. Used by the local path
+     * and as the fallback of a cancelled online read.
+     */
+    private boolean applyStoredConfig(Context context) {
         // This reads the JSON that persistConfig wrote after the last successful online load.
         String configJson = PreferenceHelper.getString(context, PreferenceHelper.KEY_NEWS_MAIN_CONFIG);
-
-        // An empty or incomplete cache falls through to an online fetch.
         if (TextUtils.isEmpty(configJson)) {
-            loadNewsMainConfigOnline(context, listener);
-            return;
+            return false;
         }
 
         NewsMainConfigDTO configDTO = new Gson().fromJson(configJson, NewsMainConfigDTO.class);
@@ -249,8 +314,7 @@
         // either of them is treated like no cache.
         if (configDTO == null || configDTO.newsMainCategories == null
                 || configDTO.articleCategories == null) {
-            loadNewsMainConfigOnline(context, listener);
-            return;
+            return false;
         }
 
         // All seven fields are replaced together, so they always come from one stored snapshot.
@@ -261,10 +325,7 @@
         mNewsWebSourcesMain = configDTO.newsWebSourcesMain;
         mNewsWebSourcesMainExtra = configDTO.newsWebSourcesMainExtra;
         mNewsWebSourcesSec = configDTO.newsWebSourcesSec;
-
-        // This runs before loadNewsMainConfig returns, unlike the online path, whose callback
-        // comes later.
-        if (listener != null) listener.onSuccess();
+        return true;
     }
 
     private void loadNewsMainConfigOnline(final Context context, final FirebaseLoaderListener listener) {
@@ -335,7 +396,13 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // On cancel, none of the fields or the stored JSON change.
+                        // On cancel the stored JSON does not change. When it is usable, the
+                        // fields are set from it, so a failed read does not leave the news
+                        // screens without categories; otherwise no field changes.
+                        if (applyStoredConfig(context)) {
+                            if (listener != null) listener.onSuccess();
+                            return;
+                        }
                         if (listener != null) listener.onUnauthorized();
                     }
                 });
@@ -358,6 +425,68 @@
 
         PreferenceHelper.setString(context, PreferenceHelper.KEY_NEWS_MAIN_CONFIG,
                 new Gson().toJson(configDTO));
+    }
+
+    /**
+     * Stores the articles of one category as JSON. Does nothing before a context is known.
+     */
+    private void persistArticles(String categoryName, List<NewsArticle> articles) {
+        if (mAppContext == null) return;
+
+        NewsArticlesDTO articlesDTO = new NewsArticlesDTO();
+        articlesDTO.articles = articles;
+        PreferenceHelper.setString(mAppContext, KEY_NEWS_ARTICLES_PREFIX + categoryName,
+                new Gson().toJson(articlesDTO));
+    }
+
+    /**
+     * Returns the stored articles of one category, or null when there are none, so that only
+     * non-empty lists ever reach the articles map.
+     */
+    @Nullable
+    private List<NewsArticle> restoreArticles(String categoryName) {
+        if (mAppContext == null) return null;
+
+        String articlesJson = PreferenceHelper.getString(mAppContext, KEY_NEWS_ARTICLES_PREFIX + categoryName);
+        if (TextUtils.isEmpty(articlesJson)) {
+            return null;
+        }
+
+        NewsArticlesDTO articlesDTO = new Gson().fromJson(articlesJson, NewsArticlesDTO.class);
+        if (articlesDTO == null || articlesDTO.articles == null || articlesDTO.articles.isEmpty()) {
+            return null;
+        }
+        return articlesDTO.articles;
+    }
+
+    /**
+     * Stores the live TV sources as JSON. Does nothing before a context is known.
+     */
+    private void persistVideoSources(List<NewsSource> sources) {
+        if (mAppContext == null) return;
+
+        NewsSourcesDTO sourcesDTO = new NewsSourcesDTO();
+        sourcesDTO.sources = sources;
+        PreferenceHelper.setString(mAppContext, KEY_NEWS_VIDEO_SOURCES, new Gson().toJson(sourcesDTO));
+    }
+
+    /**
+     * Returns the stored live TV sources, or null when there are none.
+     */
+    @Nullable
+    private List<NewsSource> restoreVideoSources() {
+        if (mAppContext == null) return null;
+
+        String sourcesJson = PreferenceHelper.getString(mAppContext, KEY_NEWS_VIDEO_SOURCES);
+        if (TextUtils.isEmpty(sourcesJson)) {
+            return null;
+        }
+
+        NewsSourcesDTO sourcesDTO = new Gson().fromJson(sourcesJson, NewsSourcesDTO.class);
+        if (sourcesDTO == null || sourcesDTO.sources == null || sourcesDTO.sources.isEmpty()) {
+            return null;
+        }
+        return sourcesDTO.sources;
     }
 
     @NonNull
@@ -404,4 +533,18 @@
         List<NewsSource> newsWebSourcesMainExtra;
         List<NewsSource> newsWebSourcesSec;
     }
+
+    /**
+     * The local copy of the articles of one category, stored as JSON in the preferences.
+     */
+    private static class NewsArticlesDTO {
+        List<NewsArticle> articles;
+    }
+
+    /**
+     * The local copy of the live TV sources, stored as JSON in the preferences.
+     */
+    private static class NewsSourcesDTO {
+        List<NewsSource> sources;
+    }
 }
